The two conversion helpers in KeepRule only accept members written with a full descriptor, such as "count:I" or "foo(I)V". A member given by name alone, like "count" or "foo", makes both helpers fail with an array index exception instead of producing a rule. Names without a descriptor are a natural way to ask for "keep this member whatever its signature", for example in hand-maintained lists. Such a name should produce a valid keep-rule line that matches any type, and for methods any parameters and overloads. Descriptor input and "*" must convert exactly as they do now.

Today convertFieldNameToKeepRule splits its argument on ":" and reads split[1] as the descriptor without checking that it exists. convertMethodNameToKeepRule splits on "(" and also reads split[1] unchecked. For "count" the field split yields a one-element array, so split[1] throws ArrayIndexOutOfBoundsException. The same holds for "count:", because String.split drops trailing empty strings. On the method side "foo" and "foo(" fail the same way. The only non-descriptor input the helpers handle is the "*" wildcard.

ProGuard's keep syntax already has the wildcards this case needs. "***" matches any type, primitive, object or array, and "..." matches any parameter list, including an empty one. So a bare field name maps to "*** count;". A bare method name maps to "*** foo(...);", which keeps every overload of foo. A bare constructor name maps to "<init>(...);", since the existing code already writes constructors without a return type.

I could have the helpers reject bare names with a clearer exception, but that only improves the error message. Mapping them to the wildcard form turns an input that crashes today into a valid rule, and it stays inside the helpers' own job of converting a member string into keep syntax. I also considered switching from split to indexOf and substring. Keeping split and checking split.length < 2 leaves the descriptor path untouched, so every string that converts today converts the same way.

The wildcards go into two private constants, ANY_TYPE and ANY_PARAMETERS, each with a short comment. That way the literals "***" and "..." are named rather than scattered through the string concatenation. Both helpers are static, so the constants are static too.

Edge cases. An empty string splits to [""], which has length 1. Without care it would now produce "*** ;", which is a malformed rule where today it throws. So the bare-name branch applies only when the name part is non-empty; an empty input still falls through to split[1] and throws as before. ":" and "(" split to empty arrays, so split[0] throws there already, before the new check, as it does today. "(I)V" with an empty name still has a split[1] and takes the descriptor path exactly as before. "<init>" alone goes through the startsWith("<init>") check I reuse in the new branch, so it gets no return type.

Nothing else in the file needs to change. KeepDiff feeds member strings from member specifications into these helpers, and ClassChecker passes strings it builds itself. Both probably always pass descriptors, so their output is unaffected. The header comment, which describes conversion "from descriptor form", should mention the bare-name form. The two method Javadocs list the accepted inputs, so they need the new form and an example each.

Some examples. Today "count:I" gives "int count;" and still does. Today "count" throws ArrayIndexOutOfBoundsException; afterwards it gives "*** count;". For methods, "foo(ILjava/lang/String;)V" still gives "void foo(int,java.lang.String);". "foo" goes from an exception to "*** foo(...);", and "<init>" gives "<init>(...);".

A test should pin down these pairs and the unchanged descriptor outputs, including the "()" form for a method with no arguments. It should also check that an empty string still throws rather than yielding a blank-named rule.

@@ -1,7 +1,8 @@
 /*
  * Holds one class's keep rule as a class name plus lists of method and field specifications, and
- * converts member strings from descriptor form into keep-rule member syntax. Both member lists are
- * null until the first member is added.
+ * converts member strings from descriptor form into keep-rule member syntax. A member given by
+ * name alone, without a descriptor, becomes a rule matching any type and any parameters. Both
+ * member lists are null until the first member is added.
  */
 package com.bytedance.mira.plugin.util.checkclass;
 
@@ -18,6 +19,11 @@
     public String className;
     public List<MemberSpecification> methodSpecifications;
     public List<MemberSpecification> fieldSpecifications;
+
+    /** Keep-rule wildcard matching any type, primitive or not, including arrays. */
+    private static final String ANY_TYPE = "***";
+    /** Keep-rule wildcard matching any parameter list, including an empty one. */
+    private static final String ANY_PARAMETERS = "...";
 
     public KeepRule(String className) {
         this.className = className;
@@ -47,9 +53,11 @@
     }
 
     /**
-     * Expects "*" or "name:descriptor". For example, "count:I" splits into "count" and "I", and
-     * ASM turns "I" into "int", giving "int count;". Object types come out dotted, so
-     * "Ljava/lang/String;" becomes "java.lang.String".
+     * Expects "*", "name:descriptor" or a bare "name". For example, "count:I" splits into "count"
+     * and "I", and ASM turns "I" into "int", giving "int count;". Object types come out dotted, so
+     * "Ljava/lang/String;" becomes "java.lang.String". A bare "count", or "count:" with nothing
+     * after the colon, has no type to convert and gives "*** count;", keeping the field whatever
+     * its type.
      */
     public static String convertFieldNameToKeepRule(String field) {
         if (TextUtils.equals(field, "*")) {
@@ -58,15 +66,19 @@
 
         String[] split = field.split(":");
         String filedName = split[0];
+        if (split.length < 2 && !filedName.isEmpty()) {
+            return ANY_TYPE + " " + filedName + ";";
+        }
         String fieldType = Type.getType(split[1]).getClassName();
         return fieldType + " " + filedName + ";";
     }
 
     /**
-     * Expects "*" or name followed by a method descriptor. For example,
+     * Expects "*", a bare name, or a name followed by a method descriptor. For example,
      * "foo(ILjava/lang/String;)V" splits at the first '(' into "foo" and "ILjava/lang/String;)V".
      * The '(' is restored so ASM can parse the descriptor, giving "void
-     * foo(int,java.lang.String);".
+     * foo(int,java.lang.String);". A bare "foo", or "foo(" with nothing after it, gives
+     * "*** foo(...);", keeping every overload whatever its parameters and return type.
      */
     public static String convertMethodNameToKeepRule(String method) {
         if (TextUtils.equals(method, "*")) {
@@ -75,6 +87,11 @@
 
         String[] split = method.split("\\(");
         String methodName = split[0];
+        if (split.length < 2 && !methodName.isEmpty()) {
+            // Constructors get no return type here either, so a bare "<init>" gives "<init>(...);".
+            return (methodName.startsWith("<init>") ? "" : ANY_TYPE + " ") + methodName
+                    + "(" + ANY_PARAMETERS + ");";
+        }
         Type[] argumentTypes = Type.getType("(" + split[1]).getArgumentTypes();
         String returnType = Type.getType("(" + split[1]).getReturnType().getClassName() + " ";
 
